The articles state callbacks can put an error message into the ui state and switch the loading flag. Nothing in this handler can take an error away again. Once a message is set, it stays until some unrelated code rebuilds the state, so a dismissed or outdated error keeps showing. I would like a callback that clears the error and leaves the article list, the categories and both flags exactly as they are. It should use the same retrying update the other callbacks use. Existing kinds 0, 1 and 2 must behave as they do now.

The handler is one Function1 that switches on kind. Kinds 0 and 2 take a String, check it with Intrinsics.checkNotNullParameter, and then loop. The loop reads uiState, builds a copy with copy$default and mask 15, and retries compareAndSet until it succeeds. Kind 1 unboxes a Boolean and writes only isLoading, using mask 23. Any other kind falls into the default branch, which is the same error write as kind 0.

The gap is that the error field can only ever receive a non-null message here. Every error-writing branch passes (String) obj after a not-null check, so there is no way to reset the error through these callbacks. The view model builds its onError and onLoaded handlers from this class, and the category selector builds success and error handlers from it too. So this is probably the main path by which those screens touch the error. A caller that wants to dismiss a message has no kind to ask for. If it tries kind 3 today with something like Unit, the default branch casts Unit to String and throws ClassCastException. If it passes null, the not-null check throws instead.

The fix is a new kind that writes null into the error and touches nothing else. With mask 15, bits 0x1 through 0x8 keep articles, categories and both flags from the original. Bit 0x10 is clear, so the error argument is taken as passed. Passing null with mask 15 therefore yields the original state with its error cleared. This presumably relies on the error field being nullable, which the existing mask-23 call suggests: it passes null for the error and only masks it out. That still has to be checked against ArticlesUiState, but nothing else in these lines would make a null error unusual.

I could copy the whole CAS loop a third time into a new case. That is how the file is written now, but kinds 0 and default already carry identical loops, and a third copy would triple the place where the mask and the retry comment must stay in sync. I would rather pull the loop into one private method that takes the error to write. Kind 0, the default branch and the new clearing kind then all call it, and the comments about compareAndSet and mask 15 move there and stay true. Case 1 keeps its own loop because it writes a different field with a different mask. The shared locals orig and upd remain in invoke for its use.

The not-null check stays in kinds 0 and default before the helper is called. A null message there still fails exactly as today and does not silently clear the error. Only the new kind passes null on purpose. The new kind ignores its argument entirely, so a caller can invoke it with Unit.INSTANCE or anything else. I give it a public constant so callers need not hard-code the number 3. The existing callers pass 0, 1 and 2 as literals and keep working unchanged, because those branches produce the same copy$default calls as before.

Kind 3 currently lands in the default branch, so this changes what kind 3 means. No caller uses it today, since the constructions in the view model and the category selector use only 0, 1 and 2. Kinds 4 and above still reach the default branch and still set the error from a String, as now.

Take an example. The state holds two articles, some categories, isLoading false and error "Network down", and a handler of kind 3 is invoked with Unit.INSTANCE. Under the present lines, the default branch throws ClassCastException on the cast and the state is not touched. Under the new lines, the helper reads the state, copies it with null and mask 15, and stores the same articles, categories and isLoading false with error null. A second example is kind 0 with "Timeout" on that same state. Before and after, the result is the same state with error "Timeout" and isLoading false, because the helper issues the identical copy$default call.

The two comments at the top need to change: the file header and the class comment both describe the kinds as error or loading only. The comment on the default branch, which says it matches kind 0, stays accurate.

A test should pin down several cases. Kind 3 turns a non-null error into null and leaves the articles, categories and isLoading equal to the originals. Kind 0 and kind 2 still set the message and keep isLoading as it was. Kind 1 still changes only isLoading. A null passed to kind 0 still throws rather than clearing. It would also be worth one test where the state flow is changed between getValue and compareAndSet, to show that the clearing write retries and keeps the concurrent change instead of overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Callbacks the view model hands to its PaginationState. Each writes one field of the current
  * ArticlesUiState back into the state flow through copy$default with a bit mask, retrying until
- * the flow accepts the new value.
+ * the flow accepts the new value. One kind clears the error instead of setting it, so a shown
+ * message can be dismissed without touching the rest of the state.
  */
 package app.articles;
 
@@ -14,8 +15,12 @@
 import kotlin.Unit;
 
 
-// Updates the error (kinds 0 and 2) or the loading flag (kind 1) of the ui state.
+// Updates the error (kinds 0 and 2) or the loading flag (kind 1) of the ui state, or clears the
+// error (kind CLEAR_ERROR).
 public final class ArticlesViewModelHandler implements Function1 {
+    // Clears the error and keeps every other field; the argument passed to invoke is ignored.
+    public static final int CLEAR_ERROR = 3;
+
     public final int kind;
     public final ArticlesViewModel viewModel;
 
@@ -31,19 +36,7 @@
         switch (this.kind) {
         case 0: {
             Intrinsics.checkNotNullParameter((String) obj, "it");
-            MutableStateFlow ss = this.viewModel.uiState;
-            // compareAndSet fails if another update changed the state since getValue, so the loop
-            // rereads and recomputes instead of overwriting that change.
-            while (true) {
-                Object value = ss.getValue();
-                orig = (ArticlesUiState) value;
-                // Mask 15 keeps articles, categories and both flags, and replaces only the error
-                // with the message, so the loading flag stays as it was.
-                upd = ArticlesUiState.copy$default(orig, null, null, false, false, (String) obj, 15);
-                if (ss.compareAndSet(value, upd)) {
-                    break;
-                }
-            }
+            writeError((String) obj);
             return Unit.INSTANCE;
         }
         case 1: {
@@ -62,20 +55,34 @@
             }
             return Unit.INSTANCE;
         }
+        case CLEAR_ERROR: {
+            // The argument is ignored; the error becomes null and all other fields stay.
+            writeError(null);
+            return Unit.INSTANCE;
+        }
         default: {
             // Same update as kind 0: the message replaces the error and all other fields stay.
             Intrinsics.checkNotNullParameter((String) obj, "it");
-            MutableStateFlow ss = this.viewModel.uiState;
-            while (true) {
-                Object value = ss.getValue();
-                orig = (ArticlesUiState) value;
-                upd = ArticlesUiState.copy$default(orig, null, null, false, false, (String) obj, 15);
-                if (ss.compareAndSet(value, upd)) {
-                    break;
-                }
-            }
+            writeError((String) obj);
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Writes error into the ui state, where null clears it.
+    private void writeError(String error) {
+        MutableStateFlow ss = this.viewModel.uiState;
+        // compareAndSet fails if another update changed the state since getValue, so the loop
+        // rereads and recomputes instead of overwriting that change.
+        while (true) {
+            Object value = ss.getValue();
+            ArticlesUiState orig = (ArticlesUiState) value;
+            // Mask 15 keeps articles, categories and both flags, and replaces only the error
+            // with the given value, so the loading flag stays as it was.
+            Object upd = ArticlesUiState.copy$default(orig, null, null, false, false, error, 15);
+            if (ss.compareAndSet(value, upd)) {
+                return;
+            }
+        }
+    }
 }
